The camera screen asks the camera for sizes it may not support. The preview is requested at exactly the surface's pixel size, and the photo at one fixed size. On many phones the camera rejects such a request, so the preview runs at some default shape and looks stretched. When the picture size is refused, the preview size is never applied at all. The surface can also change while the preview is already running, and then the new size is refused.

The screen should pick the photo and preview sizes from those the camera reports as supported, so the preview matches the screen's shape on any device.

Today surfaceChanged runs three parameter groups inside one try block. The first sets "orientation", "jpeg-quality" and the JPEG picture format. The second calls setPictureSize(Consts.cam_own_width, Consts.cam_own_height). The third calls setPreviewSize(width, height) with the surface's own dimensions. Each group calls camera.setParameters, and the catch only logs before startPreview runs. The existing comment already admits the consequence: when the picture size is unsupported, setParameters throws and the preview group after it is skipped.

The preview request is the worst part. The comment says a 480 by 800 surface asks for a 480 by 800 preview. Camera preview sizes are listed in the sensor's landscape orientation, so a portrait request like that is almost never in the list. Many devices throw from setParameters for an unlisted size, and the rest quietly ignore it. Either way the preview keeps the camera's default size, and that default is drawn into a full-screen surface of a different shape. The image on screen is stretched.

The picture size has the same weakness. It is a single fixed pair taken from Consts. A camera that lacks that exact pair throws, the photo keeps whatever default size the device has, and the preview group never runs. The comment above the call says CardSend scales card.jpg to that width. So an exact match is not needed: a supported size at least that wide serves just as well.

There is a third, quieter cause. surfaceChanged can be called more than once. onCreate sets FLAG_FULLSCREEN after setContentView, so the surface may be laid out once and then resized. On the second call the preview from the first call is still running, and most cameras refuse a new preview size while previewing. So even a correct size would be rejected then.

The straightforward fix is to ask the camera what it supports and choose from that. Camera.Parameters already offers getSupportedPreviewSizes and getSupportedPictureSizes. I will write two small helpers on the activity that take the parameters and return a Camera.Size, or null when there is nothing to choose from. surfaceChanged will set a size only when a helper returns one, so on a camera that lists nothing it keeps its default instead of being handed a guess. That needs java.util.List imported.

For the preview I match the surface's shape first and its size second. The helper swaps width and height when the surface is taller than it is wide, because the listed sizes are landscape. It then considers only sizes whose width/height ratio is within a tolerance of the surface's ratio and picks the one whose height is nearest. If no size has that shape, it falls back to the nearest height overall. I keep the tolerance as a named static final field, ASPECT_TOLERANCE = 0.1, so its meaning is documented in one place. The helper also returns null for a zero width or height, which would otherwise divide by zero.

I base the swap on the surface's own width and height rather than on the orientation field. The surface is what the preview is drawn into. The orientation field comes from the display size read in onCreate, so the two normally agree anyway.

Here is a first example. Take a 480 by 800 surface and a camera listing 640x480, 800x480 and 1280x720. Today setPreviewSize(480, 800) is not in that list: setParameters throws or is ignored, and the preview stays at the default. With the new helper the target becomes 800 by 480, ratio about 1.667. 800x480 differs by 0, 1280x720 differs by about 0.111 and is excluded, and 640x480 differs by about 0.333. So 800x480 is chosen and applied.

A second example has no matching shape. The same surface on a camera listing only 320x240 and 640x480 finds nothing within 0.1 of 1.667. The fallback picks the nearest height to 480, so 640x480 is chosen. That size is at least listed, so setParameters accepts it.

For the picture I keep the intent of the Consts pair. If the camera lists exactly that pair, it is used, so on devices where today's code works the photo size does not change. Otherwise I take the smallest listed size whose width is at least Consts.cam_own_width, since CardSend scales to that width anyway. If none is wide enough, I take the largest listed size. I compare sizes by area, width times height, which stays well within int range for camera sizes. The comment above the call, which currently claims that a camera without the size still fits, must be reworded to describe this choice.

To fix the running-preview problem, surfaceChanged will call camera.stopPreview() first. Stopping a preview that never started is harmless on this API, and startPreview at the end starts it again. The class header says surfaceChanged applies the parameters and starts the preview. I will extend that to say it stops any running preview first and that sizes come from the supported lists. The comment over the three groups stays mostly true, but its mention of an unsupported picture size as the typical throw no longer fits, so I rewrite it.

I deliberately keep the single try block and the order of the three groups. Splitting them is a different change, and the exception handling and logging stay as they are. The first group is untouched, so the "orientation" parameter, the quality of 80 and the JPEG format are still applied first. Nothing in onCreate changes. orientation is still 0 or 1 from the display comparison, and ImageChooser opens this activity exactly as before. The img_own_port extra, the photo callback and SavePhotoTask are untouched. card.jpg is still written the same way, only possibly at a different pixel size when the fixed pair is not supported.

Some edge cases. When a helper returns null, that group is skipped without calling setParameters. That is a slight difference from today, where an empty list would still have led to an attempt with the raw values. Keeping the camera default is the safer outcome. The ratio filter uses a strict greater-than against the tolerance, so a ratio exactly 0.1 away still counts as the same shape. Ties in height difference keep the first listed size, because only a strictly smaller difference replaces the current best.

A test should pin down the choosers rather than the camera hardware. With a list of 640x480, 800x480 and 1280x720, the preview chooser should return 800x480 for both a 480 by 800 and an 800 by 480 surface. With only 320x240 and 640x480 it should return 640x480. It should return null for a null or empty list and for a zero dimension. For pictures, the exact Consts pair should win when present. Otherwise the smallest size at least as wide should be chosen, and otherwise the largest. The existing check that a Robolectric setup leaves orientation at 0 keeps passing, because onCreate is unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen camera preview, takes a JPEG when the button image is tapped, writes it to
  * the app's private files as card.jpg on a background thread and then opens TxtChooser marked as
  * an own image. The camera field is shared: onCreate opens it, surfaceCreated reopens it only if
- * surfaceDestroyed has released it, and surfaceChanged applies the parameters and starts the
- * preview. The orientation worked out in onCreate feeds both the camera's "orientation" parameter
- * and the img_own_port extra passed on.
+ * surfaceDestroyed has released it, and surfaceChanged stops any running preview, applies the
+ * parameters and starts the preview again. Picture and preview sizes are picked from the sizes the
+ * camera reports as supported, so it is not asked for a size it lacks. The orientation worked out
+ * in onCreate feeds both the camera's "orientation" parameter and the img_own_port extra passed on.
  */
 package hu.elneto.ihate;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends Activity {
 
@@ -40,6 +42,12 @@
 	String orientStr;
 	
 	/**
+	 * How far, as a difference of width/height ratios, a preview size may be from the surface's
+	 * ratio and still count as the same shape.
+	 */
+	static final double ASPECT_TOLERANCE=0.1;
+	
+	/**
 	 * Receives the JPEG bytes, since it is passed as the third (JPEG) argument of takePicture, and
 	 * hands them to SavePhotoTask so that file writing stays off the UI thread.
 	 */
@@ -65,10 +73,16 @@
 	
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 		{
+			// The surface can change while the preview is already running, and most cameras refuse
+			// a new preview size then, so the preview is stopped first; stopping one that never
+			// started does nothing.
+			camera.stopPreview();
+			
 			// Each group below re-reads and re-applies the parameters, so a change that was
-			// accepted is kept if a later one, such as an unsupported picture size, makes
-			// setParameters throw; because all three share one try block, a throw also skips the
-			// groups after it, while startPreview still runs.
+			// accepted is kept if a later one makes setParameters throw; because all three share
+			// one try block, a throw also skips the groups after it, while startPreview still runs.
+			// Both sizes come from the camera's supported lists, and a group only sets a size when
+			// the camera reports one to choose from.
 			Camera.Parameters parameters=camera.getParameters();
 	
 			try
@@ -79,15 +93,22 @@
 				camera.setParameters(parameters);
 				
 				parameters=camera.getParameters();
-				// CardSend scales card.jpg to this width, so a camera without this size still fits.
-				parameters.setPictureSize(Consts.cam_own_width, Consts.cam_own_height);	
-				camera.setParameters(parameters);
+				// CardSend scales card.jpg to this width, so when the camera lacks the exact size a
+				// supported one at least as wide, or else the largest, still fits.
+				Camera.Size pictureSize=getBestPictureSize(parameters);
+				if(pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+					camera.setParameters(parameters);
+				}
 				
 				parameters=camera.getParameters();
-	    		// Uses the surface's own size, so a 480 by 800 surface asks for a 480 by 800
-	    		// preview.
-	    		parameters.setPreviewSize(width, height);
-	    		camera.setParameters(parameters);
+				// Matches the surface's shape rather than its exact size, so a 480 by 800 surface
+				// gets an 800 by 480 preview when the camera lists one.
+				Camera.Size previewSize=getBestPreviewSize(parameters, width, height);
+				if(previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+					camera.setParameters(parameters);
+				}
 			}
 			catch (RuntimeException e)
 			{
@@ -105,6 +126,61 @@
 			camera=null;
 		}
 	};
+
+	/**
+	 * Picks the supported preview size for a surface of the given size: among the sizes whose
+	 * ratio is within ASPECT_TOLERANCE of the surface's, the one whose height is nearest, or the
+	 * nearest height of all if none has that shape. Preview sizes are listed in the camera's
+	 * landscape orientation, so a portrait surface is compared with its sides swapped. Returns
+	 * null if there is nothing to choose from.
+	 */
+	Camera.Size getBestPreviewSize(Camera.Parameters parameters, int width, int height) {
+		List<Camera.Size> sizes=parameters.getSupportedPreviewSizes();
+		if(sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+		
+		if(height > width) {
+			int tmp=width;
+			width=height;
+			height=tmp;
+		}
+		double targetRatio=(double)width / height;
+		
+		Camera.Size best=null;
+		int bestDiff=Integer.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			double ratio=(double)size.width / size.height;
+			if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+			int diff=Math.abs(size.height - height);
+			if(diff < bestDiff) { best=size; bestDiff=diff; }
+		}
+		if(best == null) {	// no size of the same shape
+			for(Camera.Size size : sizes) {
+				int diff=Math.abs(size.height - height);
+				if(diff < bestDiff) { best=size; bestDiff=diff; }
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks the supported picture size: the wanted Consts size if the camera lists it, otherwise
+	 * the smallest one at least as wide, otherwise the largest. Returns null if the camera lists
+	 * no picture sizes.
+	 */
+	Camera.Size getBestPictureSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes=parameters.getSupportedPictureSizes();
+		if(sizes == null || sizes.isEmpty()) return null;
+		
+		Camera.Size wideEnough=null;
+		Camera.Size largest=null;
+		for(Camera.Size size : sizes) {
+			if(size.width == Consts.cam_own_width && size.height == Consts.cam_own_height) return size;
+			int area=size.width * size.height;
+			if(size.width >= Consts.cam_own_width && (wideEnough == null || area < wideEnough.width * wideEnough.height)) wideEnough=size;
+			if(largest == null || area > largest.width * largest.height) largest=size;
+		}
+		return wideEnough != null ? wideEnough : largest;
+	}
 
     /** Called when the activity is first created. */
     @Override
